The database tests only check each result path once, in its simplest form. Nobody checks that answering a question a second time replaces the first answer, or that taking a flag back removes the question from the marked count. Nobody checks that flagging without answering leaves a question unattempted. Nobody checks that a status or position can be set back to its starting value, or that the last-result lookup really depends on the database name and not only on the exam id. These are the paths a student hits while revising an exam, so they should be pinned down.

The test class installs a fresh copy of the four-question exam before each case. It then exercises DBManager through three tests. The first answers questions 1 to 3 once each and flags question 4. The second moves the status and position of one database name forward once. The third inserts analysis rows for exams 7 and 9, all under "STUDENT.DB". Everything here is a single forward step. Nothing checks what happens when the same row is written twice, and nothing checks that a second key narrows a lookup.

From the first test I already know some fixed facts. Question 1's right answer is B. Question 2's A is wrong. Question 3's right answer is C. A right answer is worth 2 marks and a wrong one costs 0.5. Flags 5 and 3 count as marked and flag 1 does not, because the first test expects 2 marked for flags 1, 5, 1, 3. A question that is only flagged is unattempted: question 4 with flag 3 left the count at 3 attempted and 1 unattempted. After clear_row, the mark totals come back as the text null. I build every new expectation from these facts and nothing else.

The first new case re-answers question 1. It writes A with flag 1, then B with flag 1, and question 2 gets A with flag 5. If update_ans_flag overwrites the row, question 1 counts once as right. Question 2 counts as wrong. Questions 3 and 4 are untouched. getResultDialog should then give "2,1,1,0.5,2,2,1", and getResultData the same without the trailing marked count. If the second write added a row instead, or kept the old answer, the right and wrong counts would differ. The test would catch either. The same case then calls update_flag(2, "1"). get_flag(2) should read 1, and the marked count should drop to 0, giving "2,1,1,0.5,2,2,0". That shows a flag can be taken back, not only set.

The second new case flags questions 2 and 4 with 5 and 3 but answers nothing. The first test only shows flag-only behaviour alongside three answered questions. Here I want it alone. With no answers, the marks and negative-mark sums should be null as text, just as after clear_row. Right, wrong and attempted are 0, unattempted is 4, and marked is 2. So the dialog gives "null,0,0,null,0,4,2" and the data gives "null,0,0,null,0,4". I also assert get_flag(1) is 0. An untouched question in a fresh file should read the same as the cleared question in the first test. This case uses the db opened in setUp without clear_row, so it does not need the fresh DBManager that the first test builds after clearing.

For status and position, the present test sets "yes" and "3" and stops there. A getter that only ever returns the last non-default value, or an update that skips writing "0", would still pass it. I extend the test to set the name back to "no" and "0" and read those values again. The round trip then goes both ways. This uses the same STR_DB_NAME, so I make no assumption about other names in the table.

The last-result test inserts every row under "STUDENT.DB". So it cannot tell a query that filters by exam id and database name from one that filters by exam id alone. I add a fourth row for exam 7 under "OTHER.DB", inserted last. With the present query shape, which is probably a where clause on both columns ordered newest first, getLastResult("7", "STUDENT.DB") should still give the "2m 0s" row, even though a newer exam-7 row exists. getLastResult("7", "OTHER.DB") should give the "3m 10s" row. getLastResult("9", "OTHER.DB") should give "0", because exam 9 exists only under "STUDENT.DB". The existing assertion for exam 7 under "STUDENT.DB" now sits after the other-database insert, so it sharpens on its own, and I leave it as it stands.

I am choosing to extend the existing tests where the setup is shared: the status round trip and the extra analysis row. The two answer scenarios get separate cases, because each needs its own fresh file. Mixing a re-answer into the first test would change its carefully stated totals, and it is clearer to leave those exactly as they are. No existing assertion is dropped or loosened.

The comments need care. The header describes what the class checks, so it gains a mention of re-answering, flag-only questions and lookups by both keys. The comment in the last-result test says two rows go to exam 7 and one to exam 9. That would become false with the added row, so I rewrite it to include the other database and say that the name narrows the lookup.

One thing the new cases rest on is that update_flag leaves the stored answer alone. The first test already calls it for an unanswered question, but not for an answered one. If it cleared the answer, the re-answer case would see question 2 become unattempted. That is exactly the kind of behaviour worth pinning down, so the test states the expected answer-preserving totals.

@@ -1,7 +1,9 @@
 /*
  * Checks DBManager against a fresh copy of the four-question test exam database installed before
  * each test. Answer and flag writes drive the comma-joined result strings, the exam's status and
- * position values round-trip, and saved analysis rows are looked up by exam id and database name.
+ * position values round-trip both ways, and saved analysis rows are looked up by exam id and
+ * database name together. Answering a question again replaces the earlier answer, and questions
+ * that are only flagged stay unattempted while still counting as marked.
  */
 package com.fennoza.fennoza;
 
@@ -55,6 +57,24 @@
     }
 
     @Test
+    public void changedAnswerReplacesTheEarlierOne() {
+        // Question 1 is first answered A (wrong) and then B (right), so only the later answer
+        // counts. Question 2 keeps its wrong A. That gives 2 marks, 1 right, 1 wrong, 0.5
+        // negative, 2 attempted, 2 unattempted, and only flag 5 on question 2 is marked.
+        db.update_ans_flag(1, "A", "1");
+        db.update_ans_flag(1, "B", "1");
+        db.update_ans_flag(2, "A", "5");
+        assertEquals("2,1,1,0.5,2,2,1", db.getResultDialog());
+        assertEquals("2,1,1,0.5,2,2", db.getResultData());
+
+        // Setting question 2's flag back to 1 keeps its answer but takes it out of the marked
+        // count.
+        db.update_flag(2, "1");
+        assertEquals(1, db.get_flag(2));
+        assertEquals("2,1,1,0.5,2,2,0", db.getResultDialog());
+    }
+
+    @Test
     public void statusPositionAndLanguage() {
         // Uses the database name kept in the home fragment's STR_DB_NAME. The fresh file starts
         // with status "no" and position "0".
@@ -65,19 +85,41 @@
         db.updatePosTab(name, "3");
         assertEquals("yes", db.getStatusValue(name));
         assertEquals("3", db.getPosValue(name));
+        // Both values can be set back to the ones the fresh file starts with.
+        db.updateStatusTab(name, "no");
+        db.updatePosTab(name, "0");
+        assertEquals("no", db.getStatusValue(name));
+        assertEquals("0", db.getPosValue(name));
         assertEquals("True,True", db.getPaperLanguage());
         assertEquals("01-01-2026 10:00:00", db.getResultPublishTime());
     }
 
     @Test
     public void lastResultIsTheNewestRowOfThatExam() {
-        // Two rows are added for exam 7 and one for exam 9. getLastResult returns the later exam-7
-        // row, joined by commas in the order the columns were inserted. When no row matches, as
-        // for exam 8, it returns "0".
+        // Two rows are added for exam 7 and one for exam 9 in STUDENT.DB, then one more for exam 7
+        // in OTHER.DB. getLastResult returns the later exam-7 row of the database asked for, joined
+        // by commas in the order the columns were inserted, so the newer OTHER.DB row does not
+        // hide the STUDENT.DB one. When no row matches, as for exam 8, or for exam 9 in OTHER.DB,
+        // it returns "0".
         db.insertAnalysis("exam name", "7", "STUDENT.DB", "1", "2", "3", "1", "8", "1.00", "12.50%", "33.33%", "0", "1m 5s");
         db.insertAnalysis("exam name", "7", "STUDENT.DB", "2", "1", "3", "1", "8", "3.50", "43.75%", "66.67%", "0", "2m 0s");
         db.insertAnalysis("exam name", "9", "STUDENT.DB", "0", "0", "0", "4", "8", "0.00", "0", "0", "0", "0m 0s");
+        db.insertAnalysis("exam name", "7", "OTHER.DB", "3", "0", "3", "1", "8", "6.00", "75.00%", "100.00%", "0", "3m 10s");
         assertEquals("exam name,7,STUDENT.DB,2,1,3,1,8,3.50,43.75%,66.67%,0,2m 0s", db.getLastResult("7", "STUDENT.DB"));
+        assertEquals("exam name,7,OTHER.DB,3,0,3,1,8,6.00,75.00%,100.00%,0,3m 10s", db.getLastResult("7", "OTHER.DB"));
         assertEquals("0", db.getLastResult("8", "STUDENT.DB"));
+        assertEquals("0", db.getLastResult("9", "OTHER.DB"));
+    }
+
+    @Test
+    public void flaggedButUnansweredQuestionsStayUnattempted() {
+        // Flags alone answer nothing: marks and negative marks come back as the text null and all
+        // four questions are unattempted, yet flags 5 and 3 still count as two marked.
+        db.update_flag(2, "5");
+        db.update_flag(4, "3");
+        assertEquals("null,0,0,null,0,4,2", db.getResultDialog());
+        assertEquals("null,0,0,null,0,4", db.getResultData());
+        assertEquals(5, db.get_flag(2));
+        assertEquals(0, db.get_flag(1));
     }
 }
